A protocol version promises that its major and minor numbers are never negative, and ordering two versions relies on that. The promise holds only for versions built through the constructor. One that is read back from a serialized stream can carry a negative number, and comparing it can then give the wrong sign. Reading such a version should fail with the standard invalid-object error, with the same wording the constructor uses. Streams holding valid numbers must stay readable, the stored form must not change, and the constructor must keep its exceptions and messages.

The class rests on one rule: neither number is negative. The constructor enforces it with two checks, and the comment above them says why it matters. It keeps both numbers between 0 and Integer.MAX_VALUE, so the subtractions in compareToVersion cannot overflow. That is sound arithmetic, since the difference of two non-negative ints always fits in an int. The weak point is the assumption that every instance passes through the constructor.

It does not, because the class implements Serializable. When Java serialization restores an object, it does not run the constructor of a serializable class. It allocates the instance and fills the fields straight from the stream, final fields included. As things stand nothing looks at the numbers afterwards, so whatever ints the stream holds become the version. A damaged stream, or one written by something that does not respect the rule, gives an object that the constructor would have refused.

The effect on ordering is easy to work out. Take a restored version with major -2147483648 and minor 0, and compare it with 1.0. The present code computes getMajor() - version.getMajor(), which is -2147483648 - 1. That wraps around to 2147483647, a positive number, so the lowest possible major is reported as newer than 1.0. Against 0.0 the same object gives -2147483648, which is negative, so it is older than 0.0 and yet newer than 1.0. An ordering like that is no use to anyone asking which version is higher.

Small negative numbers do not overflow, but they are still wrong. A restored version with major 1 and minor -3 prints as "1.-3", because the text is simply the two ints joined by a dot. No caller can have constructed that version, so it makes sense to treat it as broken data and not as a very old protocol.

I want the fix at the point where the bad state comes in. The other candidate is compareToVersion itself: replacing the subtraction with less-than and greater-than tests would remove the overflow. But it would leave the invalid object alive, still printing nonsense and still ordering as though a negative protocol meant something. It would also change the magnitudes that method returns. The comment there tells callers to test only the sign, but I see no reason to disturb the numbers once the real cause is dealt with.

So I add a private readObject, the hook that serialization calls while restoring an instance. It first calls defaultReadObject, which fills the two fields exactly as happens today, and then applies the range rule to them. On a violation it throws InvalidObjectException, the standard type for a restored object that fails validation. That is a subclass of IOException, so code that already handles the checked exceptions of reading an object needs no new catch clause. Whether each such place reacts sensibly to a failed read still has to be checked, but an early failure is better than a version that sorts wrongly later.

The rule should exist once. If I copied the two checks into readObject, the constructor and the stream path could drift apart. I therefore move the checks into a small private static method, findRangeProblem, which returns the message for the first number that breaks the rule, or null when both are fine. The constructor wraps that message in IllegalArgumentException and readObject wraps it in InvalidObjectException. Returning text and not throwing is what lets the two sides keep the exception type that suits each of them.

Constructor behaviour has to stay exactly as it is. Major is still tested before minor, so new ComProtocolVersion(-1, -1) still complains about the major number. The two messages keep their slightly different wording, "must not be negative." for major and "may not be negative" without a full stop for minor. I leave that mismatch alone, because changing texts is not part of this job. Requests and responses elsewhere in the program build version 1.0, and for those values the helper returns null and construction proceeds as before.

The stored form does not move either. I add no writeObject and no new field, and serialVersionUID is declared explicitly, so new private methods cannot alter it. A stream holding major 1 and minor 0 is read by defaultReadObject, passes the check and gives 1.0, the same as now. If a stream lacks one of the two fields, serialization leaves it at 0. That is in range, so such a stream is still accepted as it is today.

With the example from earlier, a stream carrying major -2147483648 no longer gives an object at all. Reading stops with InvalidObjectException and the text "Protocol major version number must not be negative." The stream with major 1 and minor -3 stops with the minor message. Neither can reach compareToVersion, so the claim that its subtractions stay in range becomes true for every instance that construction or reading hands out.

Some comments need to follow. The one in the constructor credits the overflow guarantee to the constructor alone, so it should say that readObject applies the same rule and why. The class description and the two field comments should state the guarantee, since the fields are protected and subclasses probably read them directly. A short remark beside the subtraction in compareToVersion tells the next reader why it is safe there, without sending them off to the constructor.

Tests should pin down a round trip of 1.0 and of a version with Integer.MAX_VALUE in both places, each giving an equal object. For the failing side, a test can serialize a valid version, overwrite the four bytes of one number with a negative value, and expect InvalidObjectException with the matching message, once for major and once for minor. The constructor cases belong next to them: (-1, 0), (0, -1) and (-1, -1) still throw IllegalArgumentException with today's texts, and (0, 0) is still accepted.

@@ -1,19 +1,25 @@
 package com.baidu.mapframework.component.comcore.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 通信协议版本
+ *
+ * <p>Both version numbers are in 0..Integer.MAX_VALUE, whether the instance was built by the
+ * constructor or read back from a serialized stream.
  */
 public class ComProtocolVersion implements Serializable, Cloneable {
 
 
     private static final long serialVersionUID = 1537431081282572862L;
 
-    /** Major version number */
+    /** Major version number, never negative */
     protected final int major;
 
-    /** Minor version number */
+    /** Minor version number, never negative */
     protected final int minor;
 
     /**
@@ -27,12 +33,11 @@
         super();
 
         // Rejecting negatives keeps both numbers in 0..Integer.MAX_VALUE, so the subtractions in
-        // compareToVersion cannot overflow.
-        if (major < 0) {
-            throw new IllegalArgumentException("Protocol major version number must not be negative.");
-        }
-        if (minor < 0) {
-            throw new IllegalArgumentException("Protocol minor version number may not be negative");
+        // compareToVersion cannot overflow. Deserialization does not run this constructor, so
+        // readObject applies the same rule.
+        String problem = findRangeProblem(major, minor);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         this.major = major;
@@ -59,7 +64,8 @@
             throw new IllegalArgumentException("Protocol version must not be null.");
         }
 
-        // Major comes first
+        // Major comes first. No instance holds a negative number, so the subtraction cannot
+        // overflow and turn the sign around.
         int delta = getMajor() - version.getMajor();
         // Minor decides only when the majors are equal. For example, 3.0 vs 2.9 gives 1, and 2.5
         // vs 2.7 gives 5 - 7 = -2. Callers should test only the sign.
@@ -145,4 +151,43 @@
         buffer.append(Integer.toString(this.minor));
         return buffer.toString();
     }
+
+    /**
+     * Restores an instance from a stream and refuses the numbers that the constructor refuses.
+     * The default serialized form is used as it is, so the stored format does not change.
+     * 
+     * @param in The stream to read from.
+     *
+     * @throws IOException If reading fails; an {@code InvalidObjectException} if the stream holds
+     *         a negative version number.
+     * @throws ClassNotFoundException If a class needed by the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The fields were filled without the constructor, so its check is repeated here.
+        // A number that is absent from the stream reads as 0, which is in range.
+        String problem = findRangeProblem(this.major, this.minor);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Checks that neither version number is negative. Major is checked first.
+     * 
+     * @param major The major version to check.
+     * @param minor The minor version to check.
+     *
+     * @return The message for the first number out of range, or null if both are valid.
+     */
+    private static String findRangeProblem(int major, int minor) {
+        if (major < 0) {
+            return "Protocol major version number must not be negative.";
+        }
+        if (minor < 0) {
+            return "Protocol minor version number may not be negative";
+        }
+        return null;
+    }
 }
